This test transaction participant can only be slowed down in its prepare phase. Commit and rollback always run straight through. That makes it impossible to simulate a participant that hangs while committing or rolling back, so there is no way to exercise how the coordinator behaves when the second phase is slow, times out, or gets interrupted. Commit and rollback should each accept their own configurable delay, set in seconds like the existing prepare delay and defaulting to no delay. Prepare's current delay, the failure flags and the log output should behave exactly as they do now.

Today the participant keeps a single delay in `_sleep`. The field holds milliseconds, because `setSleepTime` multiplies the seconds it receives by 1000L. Only `prepare` reads it: it logs, sleeps when `_sleep > 0`, swallows an `InterruptedException`, and then checks its error flag and then its exception flag. `commit` and `rollback` log and then go straight to their flag checks. The javadoc on `commit` says so outright: "Unlike prepare, commit never sleeps".

Failure in the second phase can already be scripted through the six flags, but slowness cannot. That is the gap. A coordinator that has prepared every participant and is now waiting on a commit or a rollback is exactly where timeout handling, thread interruption and recovery policy matter most. With this class there is no way to make one participant stall at that point while the others finish.

I want one more delay per phase, for commit and for rollback. Each gets its own setter taking seconds and its own getter returning milliseconds, mirroring the `setSleepTime`/`getSleepTime` pair. Keeping the units identical to the existing pair matters. Someone configuring these from a flow definition or a test will reasonably expect `setCommitSleepTime(3)` to behave like `setSleepTime(3)`, which stores 3000.

An alternative the code suggests is to reuse `_sleep` for all three phases. That would silently change what existing configurations do: a participant set up with a prepare delay would suddenly also stall during commit and rollback. It also would not allow the most useful scenario, a fast prepare followed by a slow commit. Separate fields keep the existing setter's meaning untouched.

I also considered one setter that takes a phase selector and a value. It would be a new calling style unlike the bean-style pairs the class already exposes. Bean-style setters are probably how this participant gets configured, since every knob so far is a plain getter/setter pair, so I stay with that pattern. The new names are `getCommitSleepTime`, `setCommitSleepTime`, `getRollbackSleepTime` and `setRollbackSleepTime`, and the fields are `_commitSleep` and `_rollbackSleep`. Both fields start at 0, so a participant nobody configures behaves as it does now.

The sleep logic in `prepare` is a small block with its own comments about non-positive values and interrupt handling. Copying it into two more methods would triple those comments and invite drift. I pull it into one private helper, `sleepFor(long millis)`. It keeps the exact semantics: a zero or negative value skips the sleep entirely, and an interrupt cuts the sleep short and is caught with nothing done. The interrupt status therefore stays cleared, and the phase continues to its flag checks. The old inline comments move onto the helper's javadoc, reworded to say "the phase" instead of "prepare".

Should the helper restore the interrupt flag with `Thread.currentThread().interrupt()`? Arguably that is better practice. But it would change how `prepare` behaves today under interruption, and nothing here asks for that. A coordinator probably relies on the current behaviour in some way I would have to check first. I leave the swallowing exactly as it is and only share it.

The ordering inside each phase stays log, optional sleep, error flag, exception flag. Commit and rollback now match prepare. Sleeping after the log line and before the flag checks is deliberate. The log shows the phase was entered before the stall, which is what someone watching a hung test wants to see. A scripted failure is then raised after the delay, so a test can simulate "slow and then broken" by combining a sleep with a flag.

The log texts for commit and rollback stay as they are: "TransactionTest commit: " and "TransactionTest rollback: " followed by the transaction name. Prepare's message already includes ": sleep - " and the value. I could append the same suffix to the other two, but that changes output that tests or people may be matching against, so I keep them unchanged.

Several comments become false and need mending. The class header says setters store "the sleep time" and that "prepare may sleep first". It should say there is a sleep time for each of the three phases and that each may sleep first. The javadoc on `commit` claims commit never sleeps, so it is rewritten to describe the log, sleep, error, exception order. The javadoc on `rollback` describes its order as log, error flag, exception flag and needs the sleep step inserted. The `prepare` javadoc, "log, optional sleep, error flag check, exception flag check", stays accurate as written.

Take two examples. With `setSleepTime(3)` and nothing else, prepare sleeps 3000 ms before its checks, now and afterwards, and commit and rollback run immediately in both cases. With `setCommitSleepTime(2)` plus `setCommitException(true)`, today there is no such setter at all. Afterwards, `getCommitSleepTime()` returns 2000, and commit logs, waits 2000 ms, and then throws `TransactionException("Commit exception")`. A call like `setRollbackSleepTime(-1)` stores -1000, which the helper treats as no delay, matching how a negative prepare delay already behaves.

One edge is shared with the existing setter. Multiplying a very large seconds value by 1000L can overflow a long and wrap negative, which would then skip the sleep. That is a pre-existing property of `setSleepTime`. I keep the new setters consistent with it rather than introducing a different rule for two of the three phases.

For tests, the useful assertions are these. A default participant never sleeps in any phase. The getters return milliseconds after the setters receive seconds. A commit delay does not affect prepare or rollback, and the reverse. Setting both a delay and a flag delays first and throws afterwards. Interrupting a thread that is sleeping inside commit or rollback returns early, still performs the flag checks, and leaves the thread's interrupt status cleared, the same as prepare does today. A timing-tolerant check, such as elapsed time at least the configured milliseconds, is enough for the delay itself.

Nothing else in the class needs to move. `start` stays without a delay because the task is about the commit and rollback phases. The constructors, the six flag pairs and the exception messages are untouched, so existing callers keep compiling and getting exactly what they get now.

@@ -1,9 +1,10 @@
 /*
  * Provides a configurable transaction participant that logs each phase through the ExecuteContext
- * and can be made to fail on demand. Setters store the sleep time and six failure flags before the
- * phases run. prepare may sleep first. Then prepare, commit and rollback each throw a
- * RuntimeException when their error flag is set, or otherwise a TransactionException when their
- * exception flag is set. If both flags are set, the RuntimeException is thrown.
+ * and can be made to fail on demand. Setters store a sleep time for each of prepare, commit and
+ * rollback and six failure flags before the phases run. Each of these phases may sleep first,
+ * after its log line. Then prepare, commit and rollback each throw a RuntimeException when their
+ * error flag is set, or otherwise a TransactionException when their exception flag is set. If both
+ * flags are set, the RuntimeException is thrown.
  */
 package com.pelvonia.asteria.flowengine2.transaction;
 
@@ -17,6 +18,14 @@
      * Held in milliseconds, while setSleepTime takes seconds.
      */
     private long _sleep = 0;
+    /**
+     * Delay before the commit flag checks, held in milliseconds like _sleep.
+     */
+    private long _commitSleep = 0;
+    /**
+     * Delay before the rollback flag checks, held in milliseconds like _sleep.
+     */
+    private long _rollbackSleep = 0;
     private boolean _bPrepareError;
     private boolean _bCommitError;
     private boolean _bRollbackError;
@@ -49,6 +58,30 @@
      */
     public void setSleepTime(long seconds) {
         _sleep = seconds * 1000L;
+    }
+
+    public long getCommitSleepTime() {
+        return _commitSleep;
+    }
+
+    /**
+     * Converts seconds to milliseconds like setSleepTime: setCommitSleepTime(3) stores 3000, and
+     * getCommitSleepTime then returns 3000, not 3.
+     */
+    public void setCommitSleepTime(long seconds) {
+        _commitSleep = seconds * 1000L;
+    }
+
+    public long getRollbackSleepTime() {
+        return _rollbackSleep;
+    }
+
+    /**
+     * Converts seconds to milliseconds like setSleepTime: setRollbackSleepTime(3) stores 3000, and
+     * getRollbackSleepTime then returns 3000, not 3.
+     */
+    public void setRollbackSleepTime(long seconds) {
+        _rollbackSleep = seconds * 1000L;
     }
 
     public boolean isPrepareError() {
@@ -104,15 +137,7 @@
      */
     public void prepare(ExecuteContext context) throws FlowException {
         context.info("TransactionTest prepare: " + getTransactionName() + ": sleep - " + _sleep);
-        // A zero or negative value skips the sleep entirely.
-        if (_sleep > 0) {
-            // An interrupt cuts the sleep short and is caught with nothing done, so prepare goes
-            // on to the flag checks and the thread's interrupt status is not set again.
-            try {
-                Thread.sleep(_sleep);
-            } catch (InterruptedException e) {
-            }
-        }
+        sleepFor(_sleep);
         // Checked before the exception flag, so this unchecked exception wins when both prepare
         // flags are set.
         if (_bPrepareError) {
@@ -124,10 +149,12 @@
     }
 
     /**
-     * Unlike prepare, commit never sleeps; the error flag is checked before the exception flag.
+     * Runs in the same order as prepare: log, optional sleep of getCommitSleepTime milliseconds,
+     * error flag check, exception flag check.
      */
     public void commit(ExecuteContext context) throws FlowException {
         context.info("TransactionTest commit: " + getTransactionName());
+        sleepFor(_commitSleep);
         if (_bCommitError) {
             throw new RuntimeException("Commit error");
         }
@@ -137,10 +164,12 @@
     }
 
     /**
-     * Uses the same order as commit: log, then the error flag, then the exception flag.
+     * Uses the same order as commit: log, then an optional sleep of getRollbackSleepTime
+     * milliseconds, then the error flag, then the exception flag.
      */
     public void rollback(ExecuteContext context) throws FlowException {
         context.info("TransactionTest rollback: " + getTransactionName());
+        sleepFor(_rollbackSleep);
         if (_bRollbackError) {
             throw new RuntimeException("Rollback error");
         }
@@ -148,4 +177,18 @@
             throw new TransactionException("Rollback exception");
         }
     }
+
+    /**
+     * Sleeps for the given number of milliseconds. A zero or negative value skips the sleep
+     * entirely. An interrupt cuts the sleep short and is caught with nothing done, so the phase
+     * goes on to its flag checks and the thread's interrupt status is not set again.
+     */
+    private void sleepFor(long millis) {
+        if (millis > 0) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
